An immediate update that has been started but not finished is never picked up again. If the user leaves the app midway and comes back, the update check reports nothing to do, just as if the app were current, so the old version keeps running with the update half done.

The check should hand the update info to its callback in that situation too, so the caller can start the flow again and the user can finish. A fresh update, no update, an update type that is not allowed and a failed check should all be reported as they are today.

The decision sits in handleUpdateInfo. It passes the AppUpdateInfo on only if updateAvailability() equals 2 and isUpdateTypeAllowed(1) holds, and gives null in every other case. The value 2 means an update is available and has not been started. The Play library has a separate value, 3, for an update that the app itself has already triggered and that is still in progress. That value falls into the else branch together with "nothing available", and this is the whole cause of the problem.

This matters because of the kind of update this helper uses. An immediate update takes over the screen, and the app is meant to bring that screen back if the user returns before it is done. The state moves from 2 to 3 once the flow has begun, so the present condition works the first time and stops working exactly when a resume is needed. The caller gets null, which the comment in the else branch already describes as ambiguous, and has no means of knowing that an update is waiting.

Take an info with availability 3 and the immediate type allowed. Under the present lines, 3 == 2 is false, so the callback receives null. With the new condition, 3 is one of the two accepted states and the type check passes, so the callback receives the info. An info with availability 2 and the immediate type allowed is handed over both before and after. Availability 1, meaning no update, gives null both before and after.

I keep the type check for the in-progress state instead of accepting 3 unconditionally. startUpdate always asks for the immediate type, so handing out an info that does not allow it would invite the caller to begin a flow that the library would most likely refuse. The caller could then be left waiting for a result that never arrives. With 3 and the type not allowed, the callback therefore still gets null and the caller can carry on.

One alternative is a separate resume method or a second callback, so that callers can tell a new update from an unfinished one. I see no need for it. Both cases are answered by the same action, which is to start the immediate flow with the info just received. SplashActivity already calls checkUpdateAvailable and passes the info it gets to startUpdate, so widening what counts as startable should reach the user without any change there. The signatures stay as they are.

The condition is easier to read as a small private function that names its two states, and the bare numbers are part of why the gap is easy to miss. I use the library's own UpdateAvailability and AppUpdateType constants, which needs two imports. AppUpdateType.IMMEDIATE has the value 1, so the call in startUpdate asks for the same type as now, with the same activity and requestCode. Using the one constant in both the check and the start also makes it plain that they must agree.

The comments have to follow the behaviour. The remark in the else branch speaks of no immediate update existing, which is too narrow once resuming counts, so it should speak of none that can be started or resumed. checkUpdateAvailable is the method callers read, so it should say that a non-null info may belong to an update already under way and that startUpdate is the right answer in both cases. One thing worth checking in the splash screen is what it does after a cancelled result: the user may now see the update screen again on the next check, which is the intended effect.

A test should pin down the pairs of availability and permission: 2 and 3 with the immediate type allowed give back the same info, 2 and 3 without it give null, and 0 and 1 give null whatever is allowed. The case of 3 with the type allowed is the only one whose outcome differs from today, so the others guard against widening the condition too far.

@@ -4,6 +4,8 @@
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
 class AppUpdateHelper() {
@@ -14,14 +16,28 @@
      */
     private val requestCode = 1
 
+    /**
+     * An update that was started earlier but not finished is reported as in progress and no longer
+     * as available. It counts here as well, because an immediate update has to be started again
+     * to bring its screen back.
+     */
+    private fun canStartOrResumeUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isPending = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+        // startUpdate only ever asks for the immediate type, so it must be allowed in both states.
+        return isPending && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
     private fun handleUpdateInfo(onUpdateAvailable: (AppUpdateInfo?) -> Unit, appUpdateInfo: AppUpdateInfo) {
-        // 2: an update is available, 1: immediate update type
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-            // Request the update.
+        if (canStartOrResumeUpdate(appUpdateInfo)) {
+            // Request the update, or resume the one already in progress.
             onUpdateAvailable(appUpdateInfo)
         } else {
-            // The callback gets null both when no immediate update exists and when the check
-            // fails, so callers cannot tell these cases apart.
+            // The callback gets null both when no immediate update can be started or resumed and
+            // when the check fails, so callers cannot tell these cases apart.
             onUpdateAvailable(null)
         }
     }
@@ -30,6 +46,11 @@
         onUpdateAvailable(null)
     }
 
+    /**
+     * Hands the update info to the callback when an immediate update can be started, and also when
+     * one was started before and is still in progress. In both cases the caller should pass the
+     * info to startUpdate. Otherwise the callback gets null.
+     */
     fun checkUpdateAvailable(context: Context, onUpdateAvailable: (AppUpdateInfo?) -> Unit) {
         // Creates instance of the manager.
         val appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -63,7 +84,7 @@
         // A new manager is created on each call rather than reusing the one from
         // checkUpdateAvailable.
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        // 1: immediate update type
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1,activity,requestCode)
+        // The same call starts a new immediate update and resumes one that is in progress.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
     }
 }
